A title that arrives through a TitleChangedEvent is only written onto the toolbar and then forgotten. If the user opens another labelled screen and comes back, or the activity is recreated, for example on rotation, the toolbar shows the destination's static label, or some other earlier title, until somebody posts the event again. Users lose the specific heading of the screen they are on. A title set by such an event should belong to the screen it was posted for, reappear whenever the user returns to that screen, and survive recreation. Screens that never receive an event must keep their present titles.

The handler onToolbarTitleChanged does a single thing today: it finds the toolbar and calls setTitle with data.title. The toolbar view is therefore the only place where the title lives. Nothing records which destination it was meant for, and nothing keeps it once another writer touches the same view.

There is another writer. bindNavController calls setupWithNavController, which installs a destination listener that copies each labelled destination's label onto the toolbar. That listener knows nothing about events, so every navigation to a labelled screen, including a return to an earlier screen, overwrites the posted title. On recreation the toolbar is a new view, and binding the restored controller makes the same listener fire at once for the current destination, with the same result.

Take a destination labelled "Details" that receives an event with the title "Order 12". The toolbar shows "Order 12". The user opens a screen labelled "Comments" and presses back. Under the present code the toolbar goes to "Comments" and then to "Details". With the new code the return to the first screen ends on "Order 12", because the title stored for that screen is applied after the label.

Rotation on the same screen gives the second example. At present the new toolbar gets "Details" when the controller is bound, and "Order 12" is gone unless the fragment posts again at a moment when the activity is registered. With the new code, binding the restored controller finds "Order 12" in the restored back stack and shows it. If no event was ever posted, nothing is found and "Details" stays.

The simplest fix would be one string field on the activity, saved in its instance state. That covers rotation but not back navigation, since a single value cannot tell the "Order 12" screen from the "Comments" screen and would leak one heading onto the other. A map keyed by destination id does not work either, because the same destination can be on the back stack twice with different arguments. The right owner is the back stack entry. Each NavBackStackEntry has a savedStateHandle that is saved and restored with the controller and goes away when the entry is popped, so I need neither my own bundle nor any cleanup. The key is prefixed with the class name so that it does not collide with results that fragments may keep in the same handle.

Order matters when the title is reapplied. The controller calls its destination listeners in the order in which they were added, and calls a newly added one immediately if there is already a current destination. I therefore add mine after setupWithNavController. The label is written first, the remembered title replaces it, and the immediate call covers the recreation case without a separate restore step. Were the two swapped, the label would win every time.

Dialog destinations need care. While a dialog is open, currentBackStackEntry is the dialog's entry, yet the toolbar still belongs to the screen underneath, because the toolbar listener ignores floating windows. If an event arrived at that moment and I stored it on the current entry, it would vanish with the dialog. So the lookup steps down to previousBackStackEntry when the current destination is a FloatingWindow, and the same lookup serves both storing and showing. This also puts the right title back when the activity is recreated with a dialog open. With two dialogs stacked, the entry below is floating too. In that case the title is shown but not remembered, which is no worse than today.

I write the remembered title through supportActionBar rather than directly on the toolbar. During a recreation AppCompat applies the activity's window title after onCreate, unless a title has been set on the action bar explicitly. A direct toolbar write made while binding could be overwritten at that point in an activity that supplies no screen title of its own. Going through the action bar marks the title as set.

The handler keeps passing data.title to setTitle exactly as before, and then reads toolbar.title back and stores that as a string. What is remembered is then precisely what the user saw, whichever setTitle overload the event's type selects. The cost is that a styled title loses its spans when it is restored. An empty title is stored as an empty title and comes back empty, since that is what was asked for. If the toolbar reports null, the stored value is dropped and the label applies again on the next visit.

The handler also needs the controller, so bindNavController stores it in a nullable field. If the container holds no NavHostFragment, the field stays null and the event still reaches the toolbar as it does now. Subclasses such as StorefrontActivity and CouponActivity override getScreenTitle and getNavGraphId, and StorefrontActivity also overrides onNavControllerReady. None of those signatures change, and the hook still runs before anything is bound.

One behaviour I accept is a single-top navigation to the destination already on top. It probably keeps the entry's saved state, so the earlier event title stays until the screen posts a new one. A screen that announces its title does so for its new content as well, so this should be brief.

Tests should use a small graph with two labelled destinations and a dialog. They should post a title on the first, navigate away and back, and expect the posted title. They should recreate the activity and expect it again, both with and without the dialog open. They should also check that a title posted under a dialog survives its dismissal, that the second destination shows its own label, and that a destination without any event keeps its label throughout.

@@ -2,12 +2,15 @@
  * Hosts a navigation graph in a one-container activity with an app bar. onCreate either creates a
  * NavHostFragment for the subclass's graph or finds the restored one, then wires its controller to
  * the toolbar after calling the subclass hook. While started, the activity listens on the default
- * EventBus for title-change events and writes them onto the toolbar.
+ * EventBus for title-change events and writes them onto the toolbar. Each such title is kept with
+ * the screen it was posted for, so it comes back after back navigation and after recreation.
  */
 package app.page
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -19,6 +22,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseNavActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the remembered title in a back stack entry's saved state. Prefixed, because
+         * fragments may keep their own values in the same handle.
+         */
+        const val KEY_EVENT_TITLE = "app.page.BaseNavActivity.EVENT_TITLE"
+    }
+
     /**
      * Built with no top-level destinations, so every destination shows an up arrow; when
      * navigateUp has nothing left to pop, the fallback hands control to onBackPressed and reports
@@ -33,6 +44,9 @@
             .build()
     }
     private var title: String? = null
+
+    /** The controller wired to the toolbar, or null while no nav host has been bound. */
+    private var boundNavController: NavController? = null
 
     protected abstract fun getNavGraphId(): Int
 
@@ -53,6 +67,39 @@
             navController = navController,
             configuration = appBarConfig,
         )
+        boundNavController = navController
+
+        // Has to come after setupWithNavController: listeners run in the order they were added, so
+        // the destination label is written first and a remembered title then replaces it.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            showRememberedTitle(controller)
+        }
+    }
+
+    /**
+     * Finds the back stack entry the toolbar title belongs to. A dialog leaves the title of the
+     * screen below it in place, so the entry under the dialog is used. Returns null if that entry
+     * is a dialog as well.
+     */
+    private fun findTitleEntry(navController: NavController): NavBackStackEntry? {
+        val current = navController.currentBackStackEntry
+        val entry = if (current?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            current
+        }
+        return entry?.takeUnless { it.destination is FloatingWindow }
+    }
+
+    private fun showRememberedTitle(navController: NavController) {
+        val rememberedTitle = findTitleEntry(navController)
+            ?.savedStateHandle
+            ?.get<String>(KEY_EVENT_TITLE)
+            ?: return
+
+        // Set through the action bar, so that the window title applied after onCreate does not
+        // replace it.
+        supportActionBar?.setTitle(rememberedTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +128,8 @@
                 supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment
                     ?: return
 
+            // The restored back stack carries the remembered titles, so binding also puts back the
+            // title last posted for the current screen.
             bindNavController(navHomeFragment.navController)
         }
     }
@@ -99,6 +148,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolbarTitleChanged(data: TitleChangedEvent) {
-        findViewById<Toolbar>(R.id.toolbar).setTitle(data.title)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(data.title)
+        // Read back from the toolbar, so that exactly the text on screen is remembered.
+        boundNavController?.let { rememberTitle(it, toolbar.title) }
+    }
+
+    private fun rememberTitle(navController: NavController, shownTitle: CharSequence?) {
+        val savedState = findTitleEntry(navController)?.savedStateHandle ?: return
+        if (shownTitle == null) {
+            savedState.remove<String>(KEY_EVENT_TITLE)
+        } else {
+            savedState.set(KEY_EVENT_TITLE, shownTitle.toString())
+        }
     }
 }
